Each operation of the tool can be started with an optional debug argument, but our end-to-end tests only ever start the operations without it. If debug stopped being accepted, or changed what an operation writes, nothing here would notice. Please cover debug runs of GenerateProfile, SeedOAMPasswds, UpdateOIMConfig and SetupWiring. Each should be shown to accept the argument rather than answer with the usage text, and to leave the expected results behind. This matters because people turn debug on when a real installation is already giving trouble. The existing checks must all stay.

Apart from the usage test, which adds the word verbose, the tests here start the tool with the operation name alone. GenerateProfile goes through run(dir, "GenerateProfile"), SeedOAMPasswds through a run on one folder and a second on another with a new passphrase, and SetupWiring through a run whose output must contain "Operation completed. Please restart all servers." None of these calls passes a second argument, so whatever the tool does differently in debug mode goes unexercised at these points.

As I understand it the tool takes the word debug after the operation name, and its usage text offers it as optional. I should confirm the exact spelling against that text before relying on it. A second argument changes how the command line is parsed, so the likeliest regression is a debug run that falls into the usage branch and does nothing. The next likeliest is a debug branch that skips or alters a write.

The first of those is easy to miss. A run that only prints usage probably still ends with exit status 0, so a bare call to run may well come back without complaint. That is why I want one small helper, runDebug, which passes the operation and "debug" to run, and then asserts that the output does not contain "Usage: OimCfgTool". It returns the output, so a caller can look for more. Keeping that check in one place means no debug case can forget it.

I considered making every existing run use debug, but that would trade one gap for another, because the plain form is what most users type. I also considered a switch that runs the whole class in debug mode. That would double the number of child JVMs, and somebody would have to remember to turn it on. Separate cases next to their plain counterparts name the failing mode directly and always run.

For GenerateProfile the outcome is the profile file itself, and the checks on it should hold in both modes. I move them into assertGeneratedProfile(dir), which the plain test and the debug test both call. Comparing the two generated files byte for byte is tempting, but the file may carry something that varies between runs, such as a date, so shared content checks are safer. The debug case has its own folder, generatedebug, so it reads only the file its own run produced.

SeedOAMPasswds needs slightly more care, because the present assertions fix the passphrase at "newpp", the value from the second run. A single debug run in a fresh folder should store the profile's ordinary passphrase instead, which is globalpp. So assertSeeded takes the expected passphrase. The plain test calls it with "newpp" and the debug test with "globalpp". The other expectations, gatepw for oim.SSOAccessKey, kspw for oim.SSOKeystoreKey and exactly three entries, are common to both.

To take concrete inputs: today the seeding case ends up giving the tool the single argument SeedOAMPasswds, and oim.SSOGlobalPP is compared with newpp after the second run. That comparison stays as it is. The new case gives the tool SeedOAMPasswds followed by debug. If the tool answered with its usage text, the helper would fail at once and show the output. If it accepted the word but wrote a fourth key, the size check would fail with 4 against 3. Today neither fault would show up in this test.

UpdateOIMConfig writes to /db/oim-config.xml, and the tests appear to share one metadata store within the class. A debug run that wrote nothing could then pass by reading what an earlier test left there. I give the debug case a cookie domain of its own, .debug.example, and assert that exact element, so only this run can satisfy it. I also check the gate ID Gate$1\x, since its dollar sign and backslash are the characters a replacement is most likely to mangle, and the DBSecretKey entry, which has to survive the rewrite. SetupWiring gets .wiringdebug.example for the same reason.

SetupWiring is worth a debug case because it chains the other steps, so debug has to be carried through all of them. I look for "Operation completed", for the cookie domain in the document, and then call assertProviders, which the class already has for the authentication providers. This also exercises the provider step in debug without a case of its own. I leave UpgradeLDAPUsrs out, as it needs a directory server and is not part of this request.

I deliberately do not assert that debug prints more than a plain run. I do not know whether the extra detail goes to the console or to a log, and a guess would make the tests brittle. What they should pin down is that debug is accepted and that the results an operation leaves behind are the expected ones. The class's opening comment should mention the debug runs too, since it describes how the tool is started. The cost is four more child runs of the tool, which seems fair for a mode used when something is already wrong.

@@ -4,7 +4,8 @@
  * user and starts an H2 TCP server. Each test gets its own AdminServer on a free port. tool writes
  * a folder under the root with the handlers document, an empty domain config and a profile, and
  * run starts the tool there. The tests then read the MDS store, the credential file, the directory
- * or the admin server's MBeans to check what the tool changed.
+ * or the admin server's MBeans to check what the tool changed. runDebug starts an operation with
+ * the optional debug argument, which must be accepted and must leave the expected results behind.
  */
 package oracle.iam.sso.config;
 
@@ -155,6 +156,16 @@
 		return out;
 	}
 
+	/**
+	 * Runs one operation with the optional debug argument and gives its output. An argument that the
+	 * tool does not accept makes it print its usage and do nothing, so the usage must not appear.
+	 */
+	private static String runDebug(File dir, String operation) throws Exception {
+		String out = run(dir, operation, "debug");
+		assertFalse(out, out.contains("Usage: OimCfgTool"));
+		return out;
+	}
+
 	private static String document(String path) {
 		return Platform.getMDSInstance().getStore().read(path);
 	}
@@ -172,6 +183,18 @@
 	public void generateProfileWritesEverySectionWithoutPasswords() throws Exception {
 		File dir = tool("generate");
 		run(dir, "GenerateProfile");
+		assertGeneratedProfile(dir);
+	}
+
+	@Test
+	public void generateProfileInDebugWritesEverySectionWithoutPasswords() throws Exception {
+		File dir = tool("generatedebug");
+		runDebug(dir, "GenerateProfile");
+		assertGeneratedProfile(dir);
+	}
+
+	/** Expects a freshly generated profile in the folder: every section, the defaults and no passwords. */
+	private static void assertGeneratedProfile(File dir) throws Exception {
 		String profile = Files.readString(new File(dir, "sso-config.profile").toPath());
 		for (String section : new String[] {"OAM Access Config", "MDS DB Config", "CSF Config", "Dogwood Admin WLS", "LDAP connection info", "LDAP Upgrade"})
 			assertTrue(section, profile.contains("*** " + section + " ***"));
@@ -189,13 +212,25 @@
 		// domain, with a new passphrase. The same credential file is rewritten: the passphrase
 		// becomes newpp, the other two keys keep their values and no key is added.
 		run(tool("reseed", "Domain Location :-" + new File(dir, "domain"), "SSO Global Passphrase :-newpp"), "SeedOAMPasswds");
+		assertSeeded(dir, "newpp");
+	}
+
+	@Test
+	public void seedOAMPasswdsInDebugStoresTheSameCredentials() throws Exception {
+		File dir = tool("seeddebug");
+		runDebug(dir, "SeedOAMPasswds");
+		assertSeeded(dir, "globalpp");
+	}
+
+	/** Expects exactly the three credentials in the folder's domain, with the given passphrase. */
+	private static void assertSeeded(File dir, String passphrase) throws Exception {
 		Properties store = new Properties();
 		try (FileReader in = new FileReader(new File(dir, "domain/config/fmwconfig/credstore.properties"))) {
 			store.load(in);
 		}
 		assertEquals("gatepw", store.get("oim.SSOAccessKey"));
 		assertEquals("kspw", store.get("oim.SSOKeystoreKey"));
-		assertEquals("newpp", store.get("oim.SSOGlobalPP"));
+		assertEquals(passphrase, store.get("oim.SSOGlobalPP"));
 		assertEquals(3, store.size());
 	}
 
@@ -216,6 +251,16 @@
 		// A port of 55x fails validation, and the MDS document stays exactly as the first run left
 		// it. So .bad.example was not written either.
 		assertEquals(config, document("/db/oim-config.xml"));
+	}
+
+	@Test
+	public void updateOIMConfigInDebugRewritesTheSSOElements() throws Exception {
+		// The tests share one MDS store, so the cookie domain is one that only this run writes.
+		runDebug(tool("updatedebug", "Cookie Domain :-.debug.example"), "UpdateOIMConfig");
+		String config = document("/db/oim-config.xml");
+		assertTrue(config, config.contains("<cookieDomain>.debug.example</cookieDomain>"));
+		assertTrue(config, config.contains("<accessGateID>Gate$1\\x</accessGateID>"));
+		assertTrue(config, config.contains("<keyConfigParams alias=\"DBSecretKey\""));
 	}
 
 	@Test
@@ -293,6 +338,14 @@
 	}
 
 	@Test
+	public void setupWiringInDebugCompletes() throws Exception {
+		String out = runDebug(tool("wiringdebug", "Cookie Domain :-.wiringdebug.example"), "SetupWiring");
+		assertTrue(out, out.contains("Operation completed"));
+		assertTrue(document("/db/oim-config.xml").contains("<cookieDomain>.wiringdebug.example</cookieDomain>"));
+		assertProviders();
+	}
+
+	@Test
 	public void setupWiringRunsTheFourSteps() throws Exception {
 		File dir = tool("wiring", "Cookie Domain :-.wiring.example");
 		String out = run(dir, "SetupWiring");
